The pistol model draws its parts through two methods, render and renderNormal, and each holds its own copy of the same 27-part draw sequence along with the same base-class steps and the doubling of scale. The comment in render already warns that a new top-level part must be added to both lists. That is easy to forget, and the two paths would then quietly draw different guns. renderNormal should draw exactly what render draws, using the same single sequence. Its signature and the picture it produces must stay the same.

Today renderNormal makes the same calls that render makes. First the inherited super.func_78088_a step, then func_78087_a, then GL11.glScalef(2F, 2F, 2F), then one func_78785_a(scale) call on each of H1, R1, R2, the TG parts, T1, B1, B2, R4, R3, R5, S1 to S4, A1, B3, B4 and S5. The comment in render says these 27 calls match renderNormal's list part for part, and asks that any new top-level part be added to both lists. The duplication is therefore known and deliberate, and the only safeguard against the two paths drifting apart is a comment.

The cause is that each method was written out in full, not built one on top of the other. Nothing in renderNormal's body needs its own parameters. Its stack parameter is never read: it only hides the inherited stack field that fireAnimation uses. ammoType is never read either. Every argument it does use (entity, the five motion floats and scale) goes to the same calls, in the same order, as in render. render's opening steps pass only entity, the motion values and scale. Its draw calls pass only scale, as renderNormal's matching calls do. So neither ammoType nor index changes anything render does.

I can see two ways to remove the copy. One is to move the whole sequence into a new private helper that both public methods call. The other is to have renderNormal call render directly. The helper would mean moving all of render's body as well, which doubles the churn for no gain. render would become nothing more than a call to the helper. Calling render from renderNormal keeps the existing list exactly where it is, with its comments about the inherited steps, the scale that stays on the OpenGL matrix, and A1 carrying A2 to A12. It removes the second list entirely. The class is one concrete model, not a base that others extend, so going through the overridable render is not a real hazard.

The only thing renderNormal must invent is the index argument. I pass 0 because render does not read it, and I say so in renderNormal's doc comment so that anyone who later makes render depend on index sees the coupling. ammoType is forwarded as it arrives, though render ignores it too. The stack parameter stays in the signature, since ModelGunBase defines what renderNormal receives and callers pass an ItemStack today. I note in the comment that it is unused and that the inherited field is left alone.

Here is an example with renderNormal(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F, 1, someStack). Today it runs super.func_78088_a with those values and scale 0.0625, then func_78087_a, then glScalef(2, 2, 2), then 27 draws at 0.0625. After the change it calls render(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F, 1, 0), which runs the same three steps and the same 27 draws in the same order. In both cases the doubled scale is still on the matrix when the call returns. A1 is drawn at whatever z fixAnimation or renderEmpty last wrote (-2.25 or -3.25), or at the constructor's -2.3 before either runs. Because render does not touch A1's position, that stays the same too.

Several comments become false once the second list is gone, and they need mending. The A2 field comment says A2 to A12 are absent from "both draw lists". The comment after the addChild calls speaks of "the draw lists". render's doc comment and its inline note about 27 calls must now say that this is the single list and that renderNormal goes through it. renderNormal's own doc comment has to explain the delegation. The header's remark that render and renderNormal draw 27 parts directly still holds, because both paths end in the same calls.

The edge cases are mild. A null stack passed to renderNormal was harmless before because it was never read, and it is still never read. A null entity reaches super.func_78088_a through render just as it did directly. Whatever the base class does with it does not change. There is no new ordering question, because the inherited steps still come before the scale and the parts come after.

A test should render the model once through render and once through renderNormal, with the same motion values and scale, and check that the two produce identical draw sequences and leave identical matrix state. It should also check that calling fireAnimation with id 6 before either path makes both draw A1 at -3.25. That pins down that A1's shared state is honoured the same way on both routes.

@@ -52,8 +52,9 @@
 	 */
 	WW2ModelRenderer A1;
 	/**
-	 * A2 to A12 never get a rotation point of their own and are absent from both draw lists; they
-	 * are drawn only because the constructor attaches them to A1.
+	 * A2 to A12 never get a rotation point of their own and are absent from the draw list in
+	 * render, which renderNormal also goes through; they are drawn only because the constructor
+	 * attaches them to A1.
 	 */
 	WW2ModelRenderer A2;
 	WW2ModelRenderer A3;
@@ -752,8 +753,8 @@
 		S5.setRotation(0F, 0F, 0F);
 		
 		// Once added as children, A2 to A12 are drawn inside A1's render call with A1's rotation
-		// point and angles applied. That is why they are missing from the draw lists, and why
-		// moving A1 moves all eleven.
+		// point and angles applied. That is why they are missing from the draw list in render, and
+		// why moving A1 moves all eleven.
 		A1.addChild(A2);
 		A1.addChild(A3);
 		A1.addChild(A4);
@@ -769,7 +770,8 @@
 
   /**
    * Draws the model at double size: it first runs the inherited render and rotation-angle steps,
-   * then each top-level part.
+   * then each top-level part. renderNormal draws through this method, so the list below is the
+   * only one; ammoType and index are not read here.
    */
   @Override
   public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, int ammoType, int index)
@@ -782,8 +784,8 @@
 	// matrix when the method returns.
 	GL11.glScalef(2F, 2F, 2F);
 
-	// These 27 calls match renderNormal's list part for part. A new top-level part must be added
-	// to both lists, or attached to A1, to be drawn.
+	// These 27 calls are the model's only draw list; renderNormal goes through this method. A new
+	// top-level part must be added here, or attached to A1, to be drawn.
 	H1.func_78785_a(scale);
 	R1.func_78785_a(scale);
 	R2.func_78785_a(scale);
@@ -997,41 +999,13 @@
 		{3.9F, 3.3F, -6.0F},
 	};
   /**
-   * Draws the same parts, in the same order and at the same double scale, as render. Here the
-   * stack parameter hides the inherited stack field that fireAnimation reads.
+   * Draws the same parts, in the same order and at the same double scale, as render, by calling
+   * render itself with index 0, a value render does not read. ammoType is passed through
+   * unchanged. The stack parameter is not used; it hides the inherited stack field that
+   * fireAnimation reads, and that field is left alone.
    */
   @Override
   public void renderNormal(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, int ammoType, ItemStack stack) {
-	super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-	GL11.glScalef(2F, 2F, 2F);
-
-	H1.func_78785_a(scale);
-	R1.func_78785_a(scale);
-	R2.func_78785_a(scale);
-	TG1.func_78785_a(scale);
-	TG2.func_78785_a(scale);
-	TG3.func_78785_a(scale);
-	TG4.func_78785_a(scale);
-	TG10.func_78785_a(scale);
-	TG5.func_78785_a(scale);
-	TG6.func_78785_a(scale);
-	TG7.func_78785_a(scale);
-	TG8.func_78785_a(scale);
-	TG9.func_78785_a(scale);
-	T1.func_78785_a(scale);
-	B1.func_78785_a(scale);
-	B2.func_78785_a(scale);
-	R4.func_78785_a(scale);
-	R3.func_78785_a(scale);
-	R5.func_78785_a(scale);
-	S1.func_78785_a(scale);
-	S2.func_78785_a(scale);
-	S3.func_78785_a(scale);
-	S4.func_78785_a(scale);
-	A1.func_78785_a(scale);
-	B3.func_78785_a(scale);
-	B4.func_78785_a(scale);
-	S5.func_78785_a(scale);
+	render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, ammoType, 0);
   }
 }
